The document query helper accepts a directory argument but ignores it: whatever folder a caller passes, the result is drawn from every matching file on external storage. A caller who asks for the newest documents in, say, the Download folder gets the newest documents anywhere, and the cap on the count is spent on files from unrelated folders. The directory should restrict the results to files stored under it, including its subfolders. A null or empty directory should keep today's behaviour of searching all external storage, so existing callers that pass nothing there are unaffected.

Right now getDocList builds its selection only from mimes. It appends one "mime_type= ?" placeholder per entry, joined by " or ", and hands mimes straight to the resolver as the selection arguments. The sort is DATE_MODIFIED descending, and the loop stops once num reaches maxsArr. The filedir parameter is declared, but its only trace is the Javadoc admitting it is not read. The method therefore promises a per-folder query in its signature and delivers a whole-volume one.

This matters more than it first seems because of the cap. If someone asks for the ten newest PDFs in one folder, the query returns the ten newest PDFs on the device. Those may all live somewhere else, so the folder's own files never show up. Filtering in Java after the cursor comes back would not fix that cleanly. The loop would have to keep scanning past maxsArr, and it would have to read DATA for every row. The filter belongs in the SQL selection, so that the ordering and the cap apply to the rows that actually qualify.

The projection already asks for MediaStore.Files.FileColumns.DATA, the absolute path column, so matching against it fits the code that is there. I will add a clause of the form "DATA LIKE ? ESCAPE '\'" whose argument is the directory followed by a "/" and a "%" wildcard. I considered an equality or a range comparison on the path, but LIKE with a trailing wildcard is the plain way to say "under this directory, at any depth". It also fits the placeholder style the mime clause uses.

The mime clause needs care when the two are combined. It is a chain of ORs, and AND binds tighter than OR in SQL. Tacking " and DATA LIKE ?" onto "mime_type= ? or mime_type= ?" would apply the directory only to the last mime. So when both parts exist, the mime part gets wrapped in parentheses. When mimes is empty, the directory clause stands alone. When filedir is null or empty, the selection is exactly what it is today.

The arguments can no longer be mimes itself, because the directory pattern has to follow the mime values in the same order as the placeholders. I will collect them into a List<String> while building the selection: each mime goes in inside the existing loop, and then the pattern goes in last. The list is turned into an array for the query. An empty list still becomes null, which matches the current handling of an empty selection.

Turning filedir into a pattern gets a small package-level helper. It returns null when filedir is null or empty, meaning no directory filter. Otherwise it appends "/" if the path lacks one. Without that, "/sdcard/Doc" would also match "/sdcard/Documents/a.pdf", which is a sibling folder and not a child. The helper also escapes the LIKE metacharacters "%" and "_", plus the escape character itself, with a backslash, which is why the clause declares ESCAPE '\'. Underscores are common in folder names. Left unescaped, "/sdcard/my_docs" would also match "/sdcard/myXdocs". The Java literal for the clause is "LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash.

Here is a concrete case. Take filedir "/storage/emulated/0/Download" and mimes {"application/pdf"}. Today the selection is "mime_type= ?" with arguments {"application/pdf"}, and the result is the newest PDFs anywhere on the volume. After the change the selection is "(mime_type= ?) and _data LIKE ? ESCAPE '\'" with arguments {"application/pdf", "/storage/emulated/0/Download/%"}. Only PDFs in Download or its subfolders come back, newest first, up to maxsArr.

A second case: filedir "/sdcard/my_docs/" with an empty mimes array. Today the selection and arguments are both null, and every file row is returned. Now the selection is "_data LIKE ? ESCAPE '\'" with the single argument "/sdcard/my\_docs/%". The trailing slash is already there, so none is added, and the underscore is escaped so it matches only itself.

There are edge cases to be honest about. SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/download" also matches a folder named "Download". On typical external storage that is harmless, and I would rather accept it than switch to GLOB with its own escaping rules. A filedir of "/" yields "/%", which matches everything; that is sensible. A path with surrounding whitespace is used as given, since trimming could silently change a real folder name. The permission check, the sort order, the maxsArr behaviour and the shape of the returned URIs all stay as they are.

Two comments also have to be corrected. The Javadoc saying filedir is not read becomes false, so it will describe the directory filter and the null-or-empty fallback. The inline note says an empty mime array leaves both selection and arguments null. That is now true only when filedir is also absent, so it gets rewritten to explain the parenthesised combination. The isWord, isExcel and isPPT helpers are untouched.

A test should pin down the helper on its own first. Null and "" must give null. "/a/b" and "/a/b/" must both give "/a/b/%". "/a/my_dir%" must give "/a/my\_dir\%/%". Above that, a query-level test with a fake resolver or a Robolectric provider should check three things. With two mimes and a directory, files of those types outside the directory are excluded. Files of both types inside nested subfolders are included. A sibling folder that shares a name prefix contributes nothing. Finally, passing null for filedir must reproduce the current result exactly, so existing callers see no difference.

@@ -30,8 +30,9 @@
     };
 
     /**
-     * maxsArr caps the result, so zero or a negative value yields an empty list; filedir is not
-     * read.
+     * maxsArr caps the result, so zero or a negative value yields an empty list. filedir limits
+     * the result to files stored under that directory, including its subdirectories; a null or
+     * empty filedir searches all of external storage.
      */
     public static List<Uri> getDocList(int maxsArr, String filedir, String[] mimes) {
         List<Uri> arr = new ArrayList<>();
@@ -40,15 +41,24 @@
         ContentResolver resolver = AppInfo.appContext.getContentResolver();
         Cursor cursor;
         String searchStr = "";
+        List<String> args = new ArrayList<>();
         // Adds one "mime_type= ?" placeholder per entry, joined by " or ", and the placeholders
         // are bound in order to mimes. For example, two mimes give "mime_type= ? or mime_type= ?".
-        // An empty array leaves both the selection and its arguments null, so every file row is
-        // returned.
+        // When filedir is set, the mime part is wrapped in parentheses and a path clause is added
+        // with " and ", so the directory applies to every mime. An empty array with no filedir
+        // leaves both the selection and its arguments null, so every file row is returned.
         for (int i = 0; i < mimes.length; i++) {
             searchStr += MediaStore.Files.FileColumns.MIME_TYPE + "= ?";
+            args.add(mimes[i]);
             if (i < mimes.length - 1) {
                 searchStr += " or ";
             }
+        }
+        String dirPattern = buildDirPattern(filedir);
+        if (dirPattern != null) {
+            String dirStr = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+            searchStr = searchStr.isEmpty() ? dirStr : "(" + searchStr + ") and " + dirStr;
+            args.add(dirPattern);
         }
         cursor = resolver.query(fileUri,
                 new String[]{
@@ -58,7 +68,7 @@
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.TITLE},
                 searchStr.isEmpty() ? null : searchStr,
-                searchStr.isEmpty() ? null : mimes, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                args.isEmpty() ? null : args.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         int num = 0;
         while (cursor.moveToNext()) {
             // Rows come sorted by modification date, newest first, so stopping at maxsArr keeps
@@ -75,6 +85,30 @@
         }
         cursor.close();
         return arr;
+    }
+
+    /**
+     * Turns filedir into a LIKE pattern matching every path below it, or returns null when no
+     * directory filter applies. A trailing separator is added so that "/sdcard/Doc" does not also
+     * match "/sdcard/Documents", and the LIKE wildcards % and _ as well as the escape character
+     * itself are escaped with a backslash so that they match literally.
+     */
+    static String buildDirPattern(String filedir) {
+        if (filedir == null || filedir.isEmpty()) return null;
+        String dir = filedir;
+        if (!dir.endsWith("/")) {
+            dir += "/";
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
